A row's title, content text and icon can only be filled in from Java. A screen that shows several of these rows has to find each one and push its texts in by hand, even when they never change, and a layout preview cannot show the real wording. Let a layout state all three directly on the row through the standard `android:title`, `android:summary` and `android:icon` attributes, styled or empty text included. Code should also be able to change either text alone, and blank it, which is impossible today. Rows that state none of these attributes, and existing calls, must behave as now.

The row has two constructors, and both do the same thing: call super, then `initView(context)`. The second one receives an `AttributeSet`, which is everything the layout file says about this row, and hands it to super and nowhere else. A `LinearLayout` knows about orientation, padding and the like, but it has no notion of a title on the left or content on the right. Anything a layout says about those is silently dropped.

So the fixed wording of a row has to come from Java. The about screen, for one, keeps fields of this type and looks a row up by id from its layout, so rows are already declared in XML and then probably filled in afterwards. For text that never changes, that is a detour: the layout is where the row is described, yet it cannot say what the row reads.

The second half of the need sits in `setTitleAndContent`. It skips a text that is null or empty, which is handy for updating one side only, but it means no argument can ever clear a side. It also takes `String`, so bold or coloured spans from a string resource cannot pass through it. A layout can legitimately say both things, an empty summary or a styled title, so routing layout values through that method would lose them.

For the attribute names I have a choice. Custom attributes would need a declaration in a resource file next to this class, and names of our own for concepts the platform already names. The framework has `android:title`, `android:summary` and `android:icon`, used in preference screens for nearly the same shape of row. They can be written on any element, and their ids are available as `android.R.attr` constants, so the whole feature can live in this class.

Reading them straight from the `AttributeSet` is possible too, but then I would have to resolve string references myself, and a value coming from a `style` on the row would be missed. `obtainStyledAttributes` does that resolution for me and returns a `TypedArray`. It does look at the theme as a last resort, but a theme setting a title, summary or icon globally is very unlikely. That same fallback is why I leave text colour out: an app theme may well set it, and existing rows could then change colour unexpectedly.

`obtainStyledAttributes` comes with one trap. The array of attribute ids must be in ascending order, or values can be missed without any error. The framework ids are fixed: icon is 0x01010002, title is 0x010101e1 and summary is 0x010101e9. Icon, title, summary is therefore the right order, although it is not the order in which one would naturally list the row's parts. I want a comment on the array saying so, because a tidy-minded reordering would break it quietly, and named indexes beside it so the reading code does not rely on bare numbers.

The timing matters as well. The three child views are only assigned once the layout is inflated, inside `initView`, so the attributes have to be applied after the last `findViewById`. Passing the `AttributeSet` into `initView` keeps that order in one place. The constructor without attributes passes null, and null means that nothing is read at all. That keeps a row built in code exactly as the inflated layout leaves it, with not even the theme consulted.

For the texts I use `hasValue` rather than an emptiness test. Absent and empty are different statements: absent means leave whatever the inflated layout shows, empty means show nothing. For the icon I take the resource id with 0 as the default and call the existing `setIconResource` only when it is not 0, so a row without an icon attribute keeps its default image. A plain colour literal as an icon has no resource id and is ignored, which seems acceptable for something meant to be a drawable.

To apply a text I want one small setter per side, `setTitle` and `setContent`, taking `CharSequence` and passing it on unconditionally. They are public because a row whose title comes from the layout often still needs its content set at run time, and sometimes cleared again. `setTitleAndContent` keeps its signature and its emptiness checks and simply calls them. Relaxing those checks instead would be shorter, but any caller that passes null to leave one side alone would start wiping it.

Take a row whose layout says `android:title="Mail"` and `android:summary="Contact us"`. Under the present lines both values reach super and go no further, so the two `TextView`s keep what the inflated layout gives them. Under the new lines `hasValue` is true for both, and the row reads Mail on the left and Contact us on the right as soon as the constructor returns. If the screen then calls `setTitleAndContent("Mail", "Write to us")`, the later call wins, because the attributes are applied only once, during construction.

Now take clearing. With the content at "Contact us", `setTitleAndContent("Mail", "")` sets the title and leaves Contact us in place, before and after this work alike. `setContent("")` empties it, and so does null, since `TextView.setText` treats null as empty text. An `android:summary=""` in the layout follows the same route: the attribute is present, its text is empty, and the content view ends up blank rather than showing a placeholder.

The one visible difference for an existing screen would be a layout that already writes one of these three attributes on the row. Today that has no effect, and from now on it takes hold. It is unlikely that anybody has written an attribute that does nothing, but a quick search of the layouts is worth doing. The `TypedArray` is a pooled object, so I recycle it in a `finally` block, because resolving an icon or a text can throw on a bad resource.

The comments need to follow. The file header describes setters as the only way to fill the row, so it should mention the three attributes and which part each one feeds. The Javadoc of `setTitleAndContent` should state that empty arguments are ignored and point to the single setters for clearing, since that difference is what someone choosing between them has to know.

A test should inflate a row with all three attributes and check both texts and the image, then one with none of them and compare it with a row built from the plain constructor. A third case should give only an empty summary and expect blank content with the title untouched. A styled string resource should keep its spans. On the setter side, I would pin that `setTitleAndContent` with null or empty still leaves that side alone, while `setTitle` and `setContent` clear it.

@@ -1,11 +1,14 @@
 /*
  * A row with a title on the left, content text on the right and an icon, all inflated from one
- * layout. Setters change the two texts, their sizes and colours, the icon image and whether the
- * icon is shown.
+ * layout. A layout file can fill the row through android:title (left text), android:summary (right
+ * text) and android:icon; a part whose attribute is absent keeps what the inflated layout gives it.
+ * Setters change the two texts, their sizes and colours, the icon image and whether the icon is
+ * shown.
  */
 package itop.mobile.xsimplenote.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,19 @@
 import itop.mobile.xsimplenote.R;
 
 public class LeftAndRightAndIconItemView extends LinearLayout {
+
+  // 可以在布局文件中直接设置的属性
+  // obtainStyledAttributes needs these in ascending order of their ids, so the order here is not
+  // free; the indexes below must follow it.
+  private static final int[] LAYOUT_ATTRS = {
+    android.R.attr.icon,
+    android.R.attr.title,
+    android.R.attr.summary
+  };
+
+  private static final int INDEX_ICON    = 0;
+  private static final int INDEX_TITLE   = 1;
+  private static final int INDEX_SUMMARY = 2;
 
   // 使用控件的 Inflater 来加载自定义布局
   private LayoutInflater inflater      = null;
@@ -36,7 +52,7 @@
     super(context);
 
     // 初始化控件
-    initView(context);
+    initView(context, null);
   }
 
 
@@ -45,15 +61,16 @@
     super(context, attrs);
 
     // 初始化控件
-    initView(context);
+    initView(context, attrs);
   }
 
 
   /**
    * 功能：初始化控件
    * @param context 传入 View 的上下文环境
+   * @param attrs 布局文件中的属性, 由代码创建时为null
    */
-  private void initView(Context context)
+  private void initView(Context context, AttributeSet attrs)
   {
     inflater = LayoutInflater.from(context);
     // The three views below can only be found after this inflation.
@@ -62,11 +79,44 @@
     titleView   = (TextView)findViewById(R.id.text_title_id);
     contentView = (TextView)findViewById(R.id.text_content_id);
     iconView    = (ImageView)findViewById(R.id.text_icon_id);
+
+    if (attrs != null) {
+      applyLayoutAttributes(context, attrs);
+    }
   }
 
 
   /**
-   * 功能: 设置左侧标题和右侧内容的文字
+   * 功能: 将布局文件中设置的标题, 内容和图标应用到控件
+   * @param context 传入 View 的上下文环境
+   * @param attrs 布局文件中的属性
+   */
+  private void applyLayoutAttributes(Context context, AttributeSet attrs)
+  {
+    TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+    try {
+      // An attribute that is present but empty blanks the text; an absent one leaves it alone.
+      if (values.hasValue(INDEX_TITLE)) {
+        setTitle(values.getText(INDEX_TITLE));
+      }
+      if (values.hasValue(INDEX_SUMMARY)) {
+        setContent(values.getText(INDEX_SUMMARY));
+      }
+
+      int iconId = values.getResourceId(INDEX_ICON, 0);
+      if (iconId != 0) {
+        setIconResource(iconId);
+      }
+    }
+    finally {
+      values.recycle();
+    }
+  }
+
+
+  /**
+   * 功能: 设置左侧标题和右侧内容的文字, 为null或空的参数会被忽略
+   * 如果需要清空文字, 请使用 setTitle 或 setContent
    * @param title 标题文字
    * @param content 内容文字
    */
@@ -74,11 +124,31 @@
   {
     // Each text is checked separately, so passing null or empty for one updates only the other.
     if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
+      setTitle(title);
     }
     if (!TextUtils.isEmpty(content)) {
-      contentView.setText(content);
+      setContent(content);
     }
+  }
+
+
+  /**
+   * 功能: 只设置左侧标题的文字
+   * @param title 标题文字, 可以带样式, 为null或空时清空标题
+   */
+  public void setTitle(CharSequence title)
+  {
+    titleView.setText(title);
+  }
+
+
+  /**
+   * 功能: 只设置右侧内容的文字
+   * @param content 内容文字, 可以带样式, 为null或空时清空内容
+   */
+  public void setContent(CharSequence content)
+  {
+    contentView.setText(content);
   }
 
 
